The conversation-list handler does its real work through inline idioms that hide what it means. The response path pulls the message map back out of the untyped params array with a bare unchecked cast. It reaches through a four-level field chain to find the returned conversations. It picks each save time with a null-heavy ternary and a comment that explains it. The failure test is a negated conjunction. The request side builds each entry inline in the loop. I want each of these to read as what it means, with behaviour, request contents, save times and metrics all unchanged.

Today get walks the values of the message map and builds a ConversationRequestBody inline for each one, chaining conversation_id, conversation_short_id and conversation_type on a Builder inside the list.add call. It sends the resulting list with the map as the only param. handleResponse first tests !(item.isSuccess() && isSuccess(item)). On success it casts item.getParams()[0] back to Map<String, MessageBody>. Then, inside the task, it loops over item.getResponse().body.get_conversation_info_list_v2_body.conversations, and for each entry it computes createTime with a ternary that checks two nulls before falling back to System.currentTimeMillis().

None of this is wrong, but each piece is written at the wrong level. The cast is the worst of them. It is unchecked, it carries no @SuppressWarnings, and a comment has to explain it. Anyone who compiles with lint warnings sees it flagged every time. The reason it is safe is that get is the only caller of sendRequest here and always puts the map in params[0], and that reason lives only in comments, one of them next to the cast. The fix is to move the cast into one small private static accessor, messagesOf(RequestItem). The accessor gets a method-level @SuppressWarnings("unchecked") and a doc comment that states why the cast holds. The suppression then covers only that one expression, not the whole handleResponse method, which would hide any future unchecked warning there.

The deep field chain in the for header is the second awkward spot. The loop header carries the whole path from item to response to body to sub-body to list, and the thing being iterated gets lost in it. A conversationsOf(RequestItem) accessor returns that list, and the loop header becomes for each info in conversationsOf(item). The return type is List<ConversationInfoV2>. The field is probably the repeated-field List the proto classes generate, since the existing for-each already iterates it as ConversationInfoV2. I keep isSuccess as it is. It checks body and the sub-body for null, and that is what makes conversationsOf safe to call after the early return.

The third spot is the createTime ternary. It mixes a primitive long from currentTimeMillis with the boxed create_time, so the result is unboxed implicitly. It also needs a three-line comment to say what it does. A createTimeOf(MessageBody) helper with an early return for the null cases says the same thing directly. The comment, including the example that a message created at 1000 gives 1000, moves into its doc so it is not lost. In the loop the local message then goes away, because it was only used to feed the ternary, and the loop reads createTimeOf(messages.get(info.conversation_id)).

On the request side, the inline builder chain inside list.add turns into toRequestBody(body). It returns the same three-field ConversationRequestBody. The loop is then a one-liner that shows only that each message becomes one request entry. The helper sits right after get, which is its only user. The three response-side helpers go at the end of the class, after isSuccess.

The failure test !(item.isSuccess() && isSuccess(item)) becomes !item.isSuccess() || !isSuccess(item) by De Morgan. Evaluation order and short-circuiting stay identical, and that matters. When item.isSuccess() is false, the old form stops before calling isSuccess(item), and so does the new form. isSuccess(item) dereferences item.getResponse(), which on a failed item may well be null, so calling it must stay conditional. The new form reads as two plain conditions for bailing out instead of a negated bundle.

I considered turning the anonymous ITaskRunnable and ITaskCallback classes into lambdas as well, since that is the most visible outdated idiom here. But I do not know which language level this module compiles against; it is probably an Android library where lambdas depend on desugaring. The rest of the file's style gives no sign that they are in use. That change also touches the threading code, which is not the awkward part. I leave the anonymous classes as they are.

I also considered a typed holder object in place of the raw map in params, so that no cast is needed at all. That would change what sendRequest carries and how the base class stores params. It would reach outside this file, and the map as params[0] is a working contract today. Containing the cast is the honest fix at this scope.

Edge cases are where this kind of refactor slips, so I check them against the old lines. If the server returns a conversation whose id is not in the map, messages.get returns null, createTimeOf(null) returns the current time, and the old ternary did the same. If the message exists but create_time is null, both forms return the current time. For a message with create_time 1000, the old ternary gives 1000L, and createTimeOf returns 1000 by unboxing the same Long. Take a map {"c1" → message with create_time 1000} and a response holding c1 and an unknown c2. Before, c1 is saved with 1000 and c2 with now. After, c1 is saved with 1000 and c2 with now, in the same order, because the loop still iterates the same list. The request for that map is still one entry with c1's id, short id and type.

On failure, doneCall runs and the failure metric is reported in the same order as before. On success, notifyObservers, doneCall and the count metric from saved.updated.size() are untouched. The caller in the handler centre calls get(shortId, ticketMap) with the same static signature, so it compiles and behaves as before. All new helpers are private static and reachable from nowhere else. The file-level comment describing the flow stays true, and the inline comment about the cast is replaced by the accessor's doc, so no comment goes stale.

A test should pin down the create-time fallbacks: a present message with a time, a present message with a null time, and a returned conversation missing from the map. It should check which value reaches saveConversation in each case. It should also check that a failed item never calls isSuccess, for example with a null response, and that a request built from a two-entry map carries both conversations with their ids, short ids and types.

No import changes. List, Map, ConversationInfoV2, ConversationRequestBody, MessageBody and RequestItem are all already imported, and @SuppressWarnings is in java.lang.

@@ -48,11 +48,7 @@
         // Only the values build the request; the map is looked up by conversation id later, in
         // handleResponse.
         for (MessageBody body : messages.values()) {
-            list.add(new ConversationRequestBody.Builder()
-                    .conversation_id(body.conversation_id)
-                    .conversation_short_id(body.conversation_short_id)
-                    .conversation_type(body.conversation_type)
-                    .build());
+            list.add(toRequestBody(body));
         }
         GetConversationInfoListV2RequestBody body = new GetConversationInfoListV2RequestBody.Builder()
                 .conversations(list)
@@ -62,26 +58,31 @@
                 new RequestBody.Builder().get_conversation_info_list_v2_body(body).build(), null, messages);
     }
 
+    /**
+     * Builds the request entry for one message's conversation: its id, short id and type.
+     */
+    private static ConversationRequestBody toRequestBody(MessageBody body) {
+        return new ConversationRequestBody.Builder()
+                .conversation_id(body.conversation_id)
+                .conversation_short_id(body.conversation_short_id)
+                .conversation_type(body.conversation_type)
+                .build();
+    }
+
     @Override
     protected void handleResponse(final RequestItem item, final Runnable doneCall) {
-        if (!(item.isSuccess() && isSuccess(item))) {
+        if (!item.isSuccess() || !isSuccess(item)) {
             doneCall.run();
             IMMonitor.wrapMonitor(item, false).monitor();
             return;
         }
-        // An unchecked cast of the map that get put in params[0].
-        final Map<String, MessageBody> messages = (Map<String, MessageBody>) item.getParams()[0];
+        final Map<String, MessageBody> messages = messagesOf(item);
         Task.execute(new ITaskRunnable<StoreUtils.Saved>() {
             @Override
             public StoreUtils.Saved onRun() {
                 StoreUtils.Saved saved = new StoreUtils.Saved(IMEnum.MsgSource.ONLINE);
-                for (ConversationInfoV2 info : item.getResponse().body.get_conversation_info_list_v2_body.conversations) {
-                    MessageBody message = messages.get(info.conversation_id);
-                    // The current time is used when the server returns a conversation that isn't
-                    // in the map or the message has no create_time; a message created at 1000
-                    // gives 1000.
-                    long createTime = message == null || message.create_time == null
-                            ? System.currentTimeMillis() : message.create_time;
+                for (ConversationInfoV2 info : conversationsOf(item)) {
+                    long createTime = createTimeOf(messages.get(info.conversation_id));
                     StoreUtils.saveConversation(item.getRequest().inbox_type, info, createTime, saved);
                 }
                 return saved;
@@ -102,4 +103,32 @@
     protected boolean isSuccess(RequestItem item) {
         return item.getResponse().body != null && item.getResponse().body.get_conversation_info_list_v2_body != null;
     }
+
+    /**
+     * Reads back the map that get sent along as params[0]. The cast is unchecked, but get is the
+     * only place that sends a request for this handler, so params[0] is always that map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, MessageBody> messagesOf(RequestItem item) {
+        return (Map<String, MessageBody>) item.getParams()[0];
+    }
+
+    /**
+     * The conversations the server returned; only called once isSuccess has held.
+     */
+    private static List<ConversationInfoV2> conversationsOf(RequestItem item) {
+        return item.getResponse().body.get_conversation_info_list_v2_body.conversations;
+    }
+
+    /**
+     * The time a conversation is saved with: its message's create_time, so a message created at
+     * 1000 gives 1000. The current time is used when the server returns a conversation that isn't
+     * in the map or the message has no create_time.
+     */
+    private static long createTimeOf(MessageBody message) {
+        if (message == null || message.create_time == null) {
+            return System.currentTimeMillis();
+        }
+        return message.create_time;
+    }
 }
